A delete tap in the photo history reports the group number its row had when it was last drawn. If a date group above has since gone or been inserted and the row was not redrawn, the listener is told about the wrong group and may delete someone else's photo from another day. The reported group should be the one on screen at the moment of the tap, and a tap on a group no longer in the history should do nothing. Rows should also stop setting up their photo grid again each time they are shown.

Each row of the history shows one date group: the date, the week text, and a nested grid with that group's photos. When the delete icon in a grid is tapped, onDeleteClick passes two numbers to the OnItemDeleteListener: the group's index and the photo's index inside the group. The listener has nothing else to go on, so both numbers have to be right at the moment they arrive.

The group number is the weak one. The lambda registered in onBindDefaultViewHolder captures position, which is the row's place in the data when it is bound. The comment above it admits as much: after a group is inserted or removed above, the row must be rebound for the reported index to stay right. That puts a duty on whoever refreshes the list, and forgetting it is silent. The natural way to animate a removal, telling the RecyclerView only about the removed row, does not rebind the rows that slide up.

Take four groups A, B, C and D, bound at 0 to 3. The last photo of A is deleted, A leaves the data, and the other rows are not rebound. The user now taps delete on the first photo of C. The present lambda still holds 2, so the listener receives (2, 0), which is now D's first photo. With the new code the lambda holds C itself, the lookup finds it at index 1, and the listener receives (1, 0). If nothing has moved, both versions give (2, 0) for C, so the ordinary case is unchanged.

The fix is to remember what the row shows and not where it was. historyBean is already a local in the bind method, so the lambda can capture it in place of position, and onDeleteClick can turn it into an index when the tap happens. The listener's signature stays the same, which matters because the history fragment passes its own delete method as a method reference and that has to keep compiling.

I considered asking the holder for its adapter position at tap time. The method names onCreateDefaultViewHolder and onBindDefaultViewHolder suggest that SuperBaseAdapter probably distinguishes ordinary rows from other kinds, such as headers, and in that case an adapter position would not be the same as an index into data. Looking the group up in data gives exactly the number the interface documents, whatever the base class puts around the rows.

The lookup compares references and does not use indexOf. If HistoryBean defines equality by content, two groups with equal content would be confused and the first would always win. A reference comparison cannot make that mistake. It is a linear walk over the date groups, run once per delete tap, so its cost is of no interest.

A new outcome appears here: the group may not be found. That happens when a row is still on screen, perhaps fading out, after its group has left the data. Today such a tap still reports the old number, which by then means another group or lies past the end. I ignore the tap in that case, in the same spirit as the existing early return when the child adapter has no item for the position. The same applies if the whole list is swapped for fresh objects and the rows are not rebound. A dropped tap is a better result there than deleting from a guess.

The photo index is a separate matter. It comes from the child adapter's click callback as childViewPosition, and I pass it on as it is. Whether that adapter keeps it current after a photo leaves the grid is decided in IdPhotoHistoryPicAdapter and still has to be checked there. This work promises only that the group half is right.

The second part concerns how a row is put together. Every bind looks up the three views again and gives the nested RecyclerView a new GridLayoutManager with three columns, though none of that depends on the group. I move it into a small DateRowHolder created in onCreateDefaultViewHolder, so binding is left with what really varies: two texts, the photo list and the group a tap belongs to. That split also makes it plain that the row owns its layout while the group owns its clicks.

The child adapter is still built on every bind. I could keep one per row and feed it a new list, but that would rest on how IdPhotoHistoryPicAdapter replaces its data, and the present approach has a real virtue that its comment names: a recycled row cannot keep the previous group's photos or click handler. Since the handler is registered on that fresh adapter, the group it captures always matches the photos beside it.

Binding now casts the holder to DateRowHolder. This is no stricter than the present code in practice, because the bind method already calls setText on views found by id and would fail on a row made from any other layout. The holder is private and static, and the method signatures keep BaseViewHolder, so nothing outside has to know about it. The comments that describe the bind-time capture and the per-bind layout manager have to be reworded, and the listener's documentation should say when the group index is taken and when no call is made.

A test should bind several groups, remove the first from the data without rebinding, tap delete in a later row and expect the lowered index. A second should remove the tapped row's own group and expect no call. A third should leave the data alone and expect the same pair as today, and a fourth should bind one holder to two groups in turn and check that its layout manager is the same object while the tap reports the second group.

@@ -2,9 +2,10 @@
  * Renders the photo history as one row per date group, each row showing the group's date and week
  * text above a nested three-column grid whose adapter holds that group's photos. Child-view clicks
  * from the grid come back through onDeleteClick, which forwards only delete-icon taps to the
- * OnItemDeleteListener given at construction. It passes the group index and the photo index within
- * the group. The adapter never edits its own data on delete, so removal and refresh are left to
- * the listener.
+ * OnItemDeleteListener given at construction. It passes the group's index at the moment of the tap
+ * and the photo index within the group. A row's views and grid layout are set up once, in its
+ * DateRowHolder, and binding only fills in the group. The adapter never edits its own data on
+ * delete, so removal and refresh are left to the listener.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -26,6 +27,11 @@
 
 public class IdPhotoHistoryDateAdapter extends SuperBaseAdapter<PictureHistoryBean.HistoryBean, BaseViewHolder> {
     /**
+     * Photos per line in the grid of each date group.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Must be non-null, since onDeleteClick calls it without a check on the first delete-icon tap.
      */
     private final OnItemDeleteListener deleteListener;
@@ -44,33 +50,30 @@
     public BaseViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         final View inflate = LayoutInflater.from(context).inflate(R.layout.items_id_photo_history_time, parent, false);
         trackEvent(0.26905268F, false, 1465404227);
-        return new BaseViewHolder(inflate);
+        return new DateRowHolder(inflate);
     }
 
     @Override
     public void onBindDefaultViewHolder(BaseViewHolder holder, int position) {
-        final TextView tvDate = (TextView) holder.findView(R.id.tv_date);
-        final TextView tvWeek = (TextView) holder.findView(R.id.tv_week);
+        final DateRowHolder row = (DateRowHolder) holder;
         getRatio("khkwmae", 2112304546958699692L, "kqcns", "veyreguc");
-        final RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
         final PictureHistoryBean.HistoryBean historyBean = data.get(position);
-        tvDate.setText(historyBean.date);
-        tvWeek.setText(historyBean.week);
+        row.tvDate.setText(historyBean.date);
+        row.tvWeek.setText(historyBean.week);
         getMaxCount();
-        // A new layout manager and a new child adapter are built on every bind, so a recycled row
-        // never keeps the previous group's photos or click handler.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        // A new child adapter is built on every bind, so a recycled row never keeps the previous
+        // group's photos or click handler.
         final IdPhotoHistoryPicAdapter idPhotoHistoryPicAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), historyBean.mDataBeanList);
-        recyclerView.setAdapter(idPhotoHistoryPicAdapter);
-        // The lambda captures the bind-time group position, so after a group is inserted or
-        // removed above this row the row must be rebound for the reported index to stay right.
+        row.recyclerView.setAdapter(idPhotoHistoryPicAdapter);
+        // The lambda captures the group itself and not its bind-time position, so the row need not
+        // be rebound when a group is inserted or removed above it.
         idPhotoHistoryPicAdapter.setOnItemChildClickListener((child, childHolder, childViewPosition) -> onDeleteClick(
-                idPhotoHistoryPicAdapter, position, child, childHolder, childViewPosition));
+                idPhotoHistoryPicAdapter, historyBean, child, childHolder, childViewPosition));
         logStep(false, "hrh", true, 8337305606394778192L);
     }
 
 
-    private void onDeleteClick(IdPhotoHistoryPicAdapter idPhotoHistoryPicAdapter, int groupPosition, View v, BaseViewHolder childHolder, int childViewPosition) {
+    private void onDeleteClick(IdPhotoHistoryPicAdapter idPhotoHistoryPicAdapter, PictureHistoryBean.HistoryBean group, View v, BaseViewHolder childHolder, int childViewPosition) {
         // The tapped photo is looked up first; if the child adapter returns no item for that
         // position, the tap is ignored and the listener is not called.
         final PictureHistoryBean.HistoryBean.DataBean dataBean = idPhotoHistoryPicAdapter.getItem(childViewPosition);
@@ -83,14 +86,33 @@
         // Only the delete icon reaches the listener; any other registered child id falls through
         // silently.
         if (childViewId == R.id.iv_delete) {
-            deleteListener.onDelete(groupPosition, childViewPosition);
+            final int groupPosition = indexOfGroup(group);
+            // A row can outlive its group for a moment, e.g. while it animates out; there is
+            // nothing left to delete then, so the tap is ignored.
+            if (groupPosition >= 0) {
+                deleteListener.onDelete(groupPosition, childViewPosition);
+            }
         }
+    }
+
+    /**
+     * Current index of the group in data, or -1 if it is no longer there. Groups are compared by
+     * reference, so two groups with equal content are never mixed up.
+     */
+    private int indexOfGroup(PictureHistoryBean.HistoryBean group) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * groupPosition indexes this adapter's data and childPosition indexes that group's
-     * mDataBeanList, e.g. (2, 0) means the first photo of the third date group.
+     * mDataBeanList, e.g. (2, 0) means the first photo of the third date group. groupPosition is
+     * looked up when the icon is tapped; a tap on a group that has left the data is not reported.
      */
     public interface OnItemDeleteListener {
         static String getTag(double value, float first, float second, int index) { return "mnxhrtcvct"; }
@@ -100,6 +122,25 @@
 
         void onDelete(int groupPosition, int childPosition);
     }
+
+    /**
+     * Views of one date group row. The grid's layout does not depend on the group, so it is set
+     * here once and kept when the row is recycled.
+     */
+    private static class DateRowHolder extends BaseViewHolder {
+        private final TextView tvDate;
+        private final TextView tvWeek;
+        private final RecyclerView recyclerView;
+
+        DateRowHolder(View itemView) {
+            super(itemView);
+            tvDate = (TextView) findView(R.id.tv_date);
+            tvWeek = (TextView) findView(R.id.tv_week);
+            recyclerView = (RecyclerView) findView(R.id.recyclerView);
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), GRID_COLUMNS));
+        }
+    }
+
     public static double getRatio(String tag, long seed, String extra, String label) { return 0.12669756046455405; }
     public static int getMaxCount() { return 686437227; }
     public static void trackEvent(float value, boolean enabled, int code) { }
